The scroll bar can only show whole items. While the user drags from one page to the next, the thumb stays still, and it then jumps when the index changes, so the bar feels detached from the content it describes.

Let a caller also report how far the content has moved from one item towards the next, as a fraction from 0 to 1, and place the thumb in proportion between the two positions. Fractions outside that range should be limited to it, and a fraction on the last item must not push the thumb off the track. Setting only a whole index must keep working as today.

The thumb position comes from one expression in onDraw: currentIndex divided by totalCount minus 1, or 0 when there is at most one item. The only input that describes movement is currentIndex, which is an Int, and setCurrentIndex simply stores it and invalidates. The view therefore has no way to represent a state between two items. However smoothly the content moves, the thumb can only rest at one of totalCount fixed places.

A concrete case shows the size of the jump. With a width of 200 the thumb is 31.6 wide and travels over 168.4. With five items, index 2 gives a percent of 0.5 and a left edge of 84.2, while index 3 gives 0.75 and a left edge of 126.3. Today nothing between those two values can be drawn, so the thumb skips about 42 pixels at once. If the caller can say that it is halfway from item 2 to item 3, the percent becomes 2.5 / 4, which is 0.625, and the left edge lands at 105.25, exactly midway.

I considered animating the thumb inside the view whenever the index changes. That would soften the jump, but it would still start only after the index has changed, so the thumb would lag behind the finger instead of following it. It would also change what every existing caller of setCurrentIndex sees. Taking the fraction from the caller is simpler and more precise, and it matches what Android pagers already report while scrolling: a position and an offset towards the next page.

I want the new entry point to take the index and the offset together rather than offer a separate setter for the offset. The two values only make sense as a pair. If they were set one after the other, a caller crossing from item 2 at 0.98 to item 3 at 0.01 could leave a mismatched pair between the two calls. Storing both in setScrollPosition, followed by one invalidate, avoids that.

setCurrentIndex keeps its signature and its meaning, which is that the thumb sits exactly on the item. It now has to clear any offset left over from a drag, otherwise a later whole-index call would draw the thumb too far along. Delegating to setScrollPosition with an offset of 0 does this, and for callers who never pass an offset the division uses the same operands as before. One consequence belongs in the KDoc: calling setCurrentIndex in the middle of a drag snaps the thumb to the item, so a caller that follows a drag should report the settled page through the same paired call.

The offset needs two limits. Values outside 0 to 1 are coerced into that range when they are stored. The last item needs its own rule, because there is no next item to move towards. With five items, index 4 and an offset of 0.5 would give 4.5 / 4, or 1.125, and the right edge of the thumb would end at about 221 on a track of 200. I ignore the offset when currentIndex is not below the last index. I check this at draw time rather than in the setter, because totalCount may be set after the position.

I leave an index that is itself out of range alone. The present expression does not clamp it, and changing that would alter results for existing calls, which is a separate decision. With the calculation moved into a small private function, onDraw still reads as percent, then left edge, then right edge. The class comment and the worked example need to mention the offset, since the position no longer depends on currentIndex alone.

A test should pin down the left edge at width 200 with five items: 84.2 for index 2, 105.25 for index 2 with 0.5, and 126.3 both for index 2 with 1 and for index 3 with 0. It should also check that index 4 with 0.5 stays at 168.4, that a single item stays at 0 with any offset, and that setCurrentIndex(2) after a fractional position returns to 84.2.

@@ -9,12 +9,14 @@
 import com.zendator.galnoto.R
 
 /**
- * Draws a full-size pill track with a thumb 15.8% of the width, positioned by currentIndex /
- * (totalCount - 1).
+ * Draws a full-size pill track with a thumb 15.8% of the width, positioned by (currentIndex +
+ * indexOffset) / (totalCount - 1). The offset lets the thumb rest between two items while the
+ * content is being dragged.
  */
 class HorizontalScrollBar : View {
     private var totalCount: Int = 0
     private var currentIndex: Int = 0
+    private var indexOffset: Float = 0f
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var thumbWidth: Float = 0f
@@ -30,10 +32,10 @@
         val trackWidth = getMeasuredWidth().toFloat()
         val trackHeight = getMeasuredHeight().toFloat()
         canvas.drawRoundRect(0f, 0f, trackWidth, trackHeight, this.cornerRadius, this.cornerRadius, this.trackPaint)
-        val scrollPercent = if (this.totalCount > 1) this.currentIndex.toFloat() / (this.totalCount - 1.0f) else 0f
+        val scrollPercent = computeScrollPercent()
         // The thumb moves over the track width minus its own width, so it stays inside the track.
         // For example, width 200 gives a thumb of 31.6, and index 2 of 5 places its left edge at
-        // 84.2.
+        // 84.2. An offset of 0.5 on the same index places it at 105.25.
         val thumbLeft = scrollPercent * (trackWidth - this.thumbWidth)
         val thumbRight = thumbLeft + this.thumbWidth
         canvas.drawRoundRect(thumbLeft - this.thumbWidth / 2f + this.thumbWidth / 2f, 0f, thumbRight, trackHeight, this.cornerRadius, this.cornerRadius, this.thumbPaint)
@@ -55,9 +57,29 @@
         invalidate()
     }
 
+    /** Places the thumb exactly on the given item and clears any offset set before. */
     fun setCurrentIndex(index: Int) {
+        setScrollPosition(index, 0f)
+    }
+
+    /**
+     * Places the thumb between the given item and the next one. The offset is the fraction of the
+     * way to the next item and is limited to 0..1. While following a drag, report the settled item
+     * here too, because setCurrentIndex snaps the thumb to the item.
+     */
+    fun setScrollPosition(index: Int, offset: Float) {
         this.currentIndex = index
+        this.indexOffset = offset.coerceIn(0f, 1f)
         invalidate()
+    }
+
+    private fun computeScrollPercent(): Float {
+        if (this.totalCount <= 1) {
+            return 0f
+        }
+        // No item follows the last one, so an offset there would push the thumb off the track.
+        val offset = if (this.currentIndex < this.totalCount - 1) this.indexOffset else 0f
+        return (this.currentIndex.toFloat() + offset) / (this.totalCount - 1.0f)
     }
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
